The CPU sampler reads nothing when the adb output ends lines with "\r\n", because the process name never matches. It also throws when the device's top prints a decimal percentage such as "12.5%". Both output forms should yield a CPU value.

`getInfo` splits the filtered top output on "\n" and splits each line on runs of spaces. It then requires the last token to equal `BaseHelper.appname` exactly. When adb delivers "\r\n" line endings, every line keeps a trailing carriage return. This happens on Windows and with a pty on the device. The last token then becomes the app name plus "\r", so `equals` fails on every line. `info.cpu` is never set, and the chart keeps plotting a stale or zero value with no sign of a problem. A line such as "1234 ... 12% ... com.app\r" is skipped today. After trimming each line, its last token is "com.app" and the sample gives 12.

The second fault is in the percentage parse. The code strips the "%" and calls `Integer.parseInt`, and the comment beside it already admits that "12.5%" throws. Newer top versions print CPU with one decimal, so a matching line raises a NumberFormatException out of `getInfo`. I switch to `Double.parseDouble`. `cpu` and `info.cpu` are already doubles, and `addInfo` already formats them with two decimals, so "12.5%" now gives 12.5 instead of an exception. The clamp to 100 stays, and 230 is still stored as 100.

I split on "\r?\n" and also trim each line. Trimming alone would handle the trailing "\r", but it also removes the leading padding that top uses to right-align the PID. That padding only ever produced a harmless empty first token, and it never affected the "%" scan or the last-token check. A lone "%" token, or any token whose prefix is not a number, is now skipped with `continue` rather than aborting the whole sample. The "last token ending in % wins" rule and the early `return` after the first exact match stay as they are.

A test should feed lines ending in "\r\n" and check that the CPU value is picked up. It should also check that "12.5%" yields 12.5 and "230%" yields 100. A line with a bare "%" token should neither throw nor overwrite a value found on the same line.

@@ -102,20 +102,29 @@
 					BaseHelper.appname));
 		}
 		if (output != null && output.length() > 0) {
-			String[] l = output.split("\n");
+			// Lines may end with "\r\n" (adb on Windows, or a pty on the device), so both
+			// endings are accepted.
+			String[] l = output.split("\r?\n");
 			for (int j = 0; j < l.length; j++) {
-				// Splitting on runs of spaces leaves the process name as the last token.
-				String[] arr = l[j].split("[ ]+");
+				// Trimming drops leading padding and any stray carriage return; splitting on runs
+				// of spaces then leaves the process name as the last token.
+				String[] arr = l[j].trim().split("[ ]+");
 				// 确定找到的name是完全匹配的！
 				if (!arr[arr.length - 1].equals(BaseHelper.appname))
 					continue;
 				// Each token ending in "%" is parsed, so the last one on the line wins; "12%"
-				// gives 12, while a decimal such as "12.5%" makes `Integer.parseInt` throw.
+				// gives 12 and a decimal such as "12.5%" gives 12.5. A token that is not a number
+				// before the "%" is skipped.
 				for (int i = 0; i < arr.length; i++) {
 					if (arr[i].endsWith("%")) {
 						String temp = arr[i];
 						
-						double cpu = Integer.parseInt(temp.substring(0, temp.length() - 1));
+						double cpu;
+						try {
+							cpu = Double.parseDouble(temp.substring(0, temp.length() - 1));
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						// Values above 100 are clamped, so 230 is stored as 100.
 						if(cpu > 100)
 							cpu = 100;
